The area chooser test leaves gaps where the chooser could break unnoticed. It checks what the first level passes on and then jumps to the last, so nothing shows that levels 2 to 4 record their own choice and lead to the level below. At the end only the first and last names and the last code are compared, so a lost name in between goes unseen. The listener for the result also stays registered after the test. Please cover the middle levels, check the whole path, make sure it is handed back exactly once, and leave no listener behind.

The header comment describes the present plan: the test checks the first level and what it passes to the second, then jumps to the last level with a result filled in by hand. The jump is cheap, but levels 2 to 4 are never opened. If level 3 wrote its choice into the wrong name, or opened level 3 again instead of level 4, every assertion would still hold. For a screen whose whole job is to go down step by step, that is the largest hole, so I want it covered first.

The second gap is in the closing assertions. Just before the last level opens, the test puts 北京市辖区, 朝阳区 and 幸福镇 into areaName2, areaName3 and areaName4. Once the result arrives it compares only areaName1, areaName5 and areaCode5. Suppose the last level handed back 北京市, 北京市辖区, nothing, 幸福镇, 幸福村 with code 110105001001. The present lines accept that, although the district is gone. Comparing all five names as one list rejects it, and the failure message prints both lists, so the missing position is easy to spot.

The third weakness is how the result is caught. The observer is an inline lambda that overwrites a local variable, so two posts look exactly like one. It is also registered with observeForever just before the last click, which means that anything a higher level posted earlier is not caught. And nobody keeps a reference to it, so it cannot be taken off again. LiveEventBus is reached through a static call, so the observer probably outlives the test and stays attached to the channel for whatever runs next in the same process.

I therefore keep the observer in a field, register it in a @Before method and remove it in an @After method. Every post goes into a list, handedBack. JUnit builds a new instance of the class for each test, so the list starts empty without any clearing. The setup method is independent of the one that resets the Backend, so the order in which JUnit runs the two does not matter. Removal belongs in @After rather than at the end of a test body, because it then also happens when an assertion fails halfway.

With the list in place, the existing test can say more at little cost. It waits until handedBack is not empty and then takes single(), which throws if there is more than one entry. Since listening now starts before any screen is opened, this also covers a result posted too early by the first level. After that come the five names, the unchanged check of areaCode5 and the unchanged check that the last level finishes. I add that the last level starts no further activity, because a chooser that posted its result and still opened a sixth level would otherwise pass.

For the middle levels I could follow the real chain of parent codes from province to town. That would rest on the Backend holding areas under each of those codes, and I have no confirmation that it does; a missing list would only show up as a timeout in open. The empty parent code is what the first level uses, and its first row is 北京市 with code 110000. So I open every level from 1 to 4 with the empty parent code. The geography is nonsense, but the rule under test is not: the level decides which name is filled and what opens next, while the parent code decides the list.

This assumes that the activity asks for areas by parent code alone and does not treat level 1 as a special request. The extras the header lists suggest so, but it still has to be confirmed by running the test. If the level does influence the request, the loop stops inside open with its wait for the areas, which is at least an obvious place to look. I put the assumption in a comment beside the call, so that the repeated province does not look like a mistake.

Take level 3 as an example. Today nothing opens it, so no value is checked at all. In the new test it opens with the result from level 2, the first row is clicked, and the intent it starts must carry level 4 and parent code 110000. A level 3 that started level 3 again fails with a message naming the level below 3. The messages matter here, because four rounds share the same assertion lines.

The result taken from each intent becomes the input of the next round. After the fourth round areaName1 to areaName4 must all be 北京市. If a level wrote into its neighbour's name, one position would stay unfilled and the list comparison would fail. Because the value is the same everywhere, the check cannot notice two filled names being swapped; the last-level comparison, with five different names, covers order there. I also require handedBack to be empty, since levels 1 to 4 have no complete path to hand back.

The codes of the upper levels stay out of the comparison. The test so far reads only areaCode5 from the result, and the code each level hands down is already pinned through the parent code extra. What remains is bookkeeping: imports for Observer, After and assertNull, and a header comment that describes two tests and the shared list. Everything stays inside the test, so the application behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Drives ChooseCityActivity directly with the three extras it reads: the level, the parent area
  * code and the partly filled AreaChooseResult. open builds the screen, waits for the areas to load
- * from the Backend and lays the list out so that its rows exist; choose clicks one row. The test
- * checks the first level and what it passes on to the second. It then jumps to the last level with
- * a result filled in by hand and listens on the choose_area LiveEventBus channel for the completed
- * path.
+ * from the Backend and lays the list out so that its rows exist; choose clicks one row. Everything
+ * posted on the choose_area LiveEventBus channel during a test lands in handedBack. One test checks
+ * the first level, then jumps to the last one with a result filled in by hand and reads the
+ * completed path. The other goes through levels 1 to 4 in turn and checks what each passes on.
  */
 package com.selvidex.cunlintao.ui.login
 
 import android.content.Intent
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lormetor.view_bussiness.MyTitleBarLayout
@@ -16,7 +17,9 @@
 import com.selvidex.cunlintao.ui.login.bean.AreaChooseResult
 import com.selvidex.cunlintao.utils.NavigationUtils
 import com.selvidex.cunlintao.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseCityActivityTest {
+
+    // Every result posted on choose_area while a test runs, in order.
+    private val handedBack = mutableListOf<AreaChooseResult>()
+    private val collector = Observer<AreaChooseResult> { handedBack.add(it) }
+
+    @Before
+    fun listenForResults() {
+        // observeForever needs no lifecycle owner, but nothing takes the observer off by itself.
+        LiveEventBus.get("choose_area", AreaChooseResult::class.java).observeForever(collector)
+    }
+
+    @After
+    fun stopListening() {
+        LiveEventBus.get("choose_area", AreaChooseResult::class.java).removeObserver(collector)
+    }
 
     @Before
     fun startBackend() {
@@ -79,16 +97,37 @@
         chosen.areaName2 = "北京市辖区"; chosen.areaName3 = "朝阳区"; chosen.areaName4 = "幸福镇"
         val community = open(5, "110105001", chosen)
         assertEquals("选择社区", community.findViewById<MyTitleBarLayout>(R.id.myTitleBar).tvTitle.text)
-        var result: AreaChooseResult? = null
-        // The observer is registered before the click so that the result posted by the click is
-        // caught; observeForever needs no lifecycle owner.
-        LiveEventBus.get("choose_area", AreaChooseResult::class.java).observeForever { result = it }
         choose(community, 0)
-        waitUntil("the chosen area") { result != null }
-        assertEquals("北京市", result!!.areaName1)
-        assertEquals("幸福村", result!!.areaName5)
-        assertEquals("110105001001", result!!.areaCode5)
+        waitUntil("the chosen area") { handedBack.isNotEmpty() }
+        // single fails if the first level posted a result too, or the last one posted twice.
+        val result = handedBack.single()
+        assertEquals(
+            listOf("北京市", "北京市辖区", "朝阳区", "幸福镇", "幸福村"),
+            listOf(result.areaName1, result.areaName2, result.areaName3, result.areaName4, result.areaName5)
+        )
+        assertEquals("110105001001", result.areaCode5)
         // After handing back the result, the last level finishes itself.
         assertTrue(community.isFinishing)
+        assertNull(shadowOf(community).nextStartedActivity)
+    }
+
+    @Test
+    fun everyLevelAboveTheLastFillsItsOwnNameAndOpensTheLevelBelow() {
+        var chosen = AreaChooseResult()
+        for (level in 1..4) {
+            // The level decides which name is filled, the parent code only which areas are listed.
+            // The empty code lists the provinces, so each level is offered the same first row.
+            val activity = open(level, "", chosen)
+            choose(activity, 0)
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals("the level below $level", level + 1, next.getIntExtra(NavigationUtils.extra_area_position, 0))
+            assertEquals("the parent code below $level", "110000", next.getStringExtra(NavigationUtils.extra_area_perid))
+            chosen = next.getSerializableExtra(NavigationUtils.extra_area_data) as AreaChooseResult
+        }
+        assertEquals(
+            listOf("北京市", "北京市", "北京市", "北京市"),
+            listOf(chosen.areaName1, chosen.areaName2, chosen.areaName3, chosen.areaName4)
+        )
+        assertTrue("only the last level hands back a result", handedBack.isEmpty())
     }
 }
